The rules that turn a Volley error into a failure state are written out twice, once for plain error handling and once for errors not retried after login. Keep them in one place so the two cannot drift apart, with listeners receiving the same states as today.

Both error paths take the network response from the VolleyError and run the same nested test: no response gives FailedNetworkError, status 500 gives FailedServerError, and any other status gives FailedNetworkError. Anyone who adds a new status has to remember both copies, and forgetting one would make an operation report differently depending on whether it supports retry. The nesting also spells out FailedNetworkError twice in each copy, although there are really only two outcomes.

I keep the mapping in the plain listener and have the non-retry branch hand its error to the listener that getErrorListener returns. A separate helper for the mapping would work too, but it adds another member when an existing method already does exactly this job. Within the plain listener I reduce the test to the one case that stands out, a response that exists and carries status 500, with everything else falling to the network failure. The null check has to come first in that condition, because the status code can't be read from a missing response.

A timeout with a null response gives FailedNetworkError now; under the new condition the first half is false, so it still does. A response with status 500 gives FailedServerError before and after, and a 404 gives FailedNetworkError in both. A 401 that shouldLoginAndRetry accepts still goes to loginAndRetry and never reaches the shared mapping, while one it refuses ends as FailedNetworkError, as today.

One consequence is that getErrorListener can be overridden, so a subclass that replaces it would now also affect the non-retry branch. That is probably what such a subclass would want, but the subclasses should be checked for an override. Tests should send a null response, a 500 and a 404 through both listeners and expect the same single onOperationFailure call from each, plus a refused 401 through the retrying one.

@@ -130,14 +130,10 @@
                 // status, such as 404 or 401, maps to FailedNetworkError.
                 NetworkResponse networkResponse = error.networkResponse;
 
-                if (networkResponse == null) {
+                if (networkResponse != null && networkResponse.statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    listener.onOperationFailure(TaskSuccessState.FailedServerError);
+                } else {
                     listener.onOperationFailure(TaskSuccessState.FailedNetworkError);
-                } else {
-                    if (networkResponse.statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                        listener.onOperationFailure(TaskSuccessState.FailedServerError);
-                    } else {
-                        listener.onOperationFailure(TaskSuccessState.FailedNetworkError);
-                    }
                 }
             }
         };
@@ -154,17 +150,7 @@
                 if (ServiceOperation.this.shouldLoginAndRetry(error)) {
                     ServiceOperation.this.loginAndRetry(listener, results);
                 } else {
-                    NetworkResponse networkResponse = error.networkResponse;
-
-                    if (networkResponse == null) {
-                        listener.onOperationFailure(TaskSuccessState.FailedNetworkError);
-                    } else {
-                        if (networkResponse.statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                            listener.onOperationFailure(TaskSuccessState.FailedServerError);
-                        } else {
-                            listener.onOperationFailure(TaskSuccessState.FailedNetworkError);
-                        }
-                    }
+                    ServiceOperation.this.getErrorListener(listener).onErrorResponse(error);
                 }
             }
         };
